The orders screen always opens on the "全部" tab, so a caller that wants to show a specific group, such as orders awaiting payment, cannot do so. Callers should be able to choose the starting tab. Existing callers must still land on the first tab, and that tab's empty view must still be refreshed.

Today `createIntent` puts only the interest and role ids into the intent. `onCreate` builds the five `OrderListFragment` pages and sets the adapter. After 500 ms it calls `updateEmptyView` on `fragments.get(0)`, because the pager always starts at position 0. Nothing in the intent can move it elsewhere, so callers are stuck with the "all" tab.

I will keep the three-argument `createIntent` and have it delegate to a new four-argument form with tab 0. The callers in the account and shopping profile screens, and the tests, keep compiling and behave as before. The new form writes an int "tab" extra. `onCreate` reads that extra with a default of 0 and validates it against `fragments.size()`. Anything outside 0..4 falls back to 0, which avoids an index error in `titles` or `fragments`. It then calls `viewPager.setCurrentItem(initialTab)` right after `setAdapter`. That call has to come before `addOnPageChangeListener(this)`. ViewPager probably dispatches a page-selected event for a non-zero first item, and that would post a second, redundant delayed refresh. The tab strip is attached afterwards, so it picks up the pager's current item. The startup refresh now targets `initialTab` instead of a hard-coded 0. The file's header comment says "tab 0" and the Chinese comment above the delayed runnable says "first page", so I will correct them.

I considered passing the status filter (-1, 1..4) instead of an index. The tab index is simpler because it lines up directly with `titles` and `fragments`, and the status values are only what the fragments are built with.

Examples: `createIntent(act, 7, 3, 2)` opens on "待发货", and after 500 ms refreshes the empty view of the fragment built with status 2. `createIntent(act, 7, 3, 9)` falls back to index 0, which is what the three-argument call gives both today and afterwards. After a configuration change, ViewPager's restored position probably overrides the intent's tab, which is the desired behaviour. A test should open the activity with tab 3 and assert the pager's current item is 3. It should also assert that an out-of-range value yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs. Each tab is an OrderListFragment for the same interest and
  * role ids, with a status filter of -1 or 1 to 4, matched by index to titles. Every page is kept
- * alive. After a short delay, the current page's updateEmptyView is called: tab 0 at startup, then
+ * alive. The starting tab may be chosen through createIntent; out-of-range values fall back to tab 0.
+ * After a short delay, the current page's updateEmptyView is called: the starting tab at startup, then
  * each newly selected page.
  */
 package com.zenvolio.app.module.shopping.activity;
@@ -34,9 +35,17 @@
 	private ArrayList<OrderListFragment> fragments;
 
 	public static Intent createIntent(Activity act, long interestId, long roleId){
+		return createIntent(act, interestId, roleId, 0);
+	}
+
+	/**
+	 * Opens the orders on the given tab, an index into titles. Invalid indexes show the first tab.
+	 */
+	public static Intent createIntent(Activity act, long interestId, long roleId, int tab){
 		Intent intent = new Intent(act, GoodsOrdersActivity.class);
 		intent.putExtra("intrest_id", interestId);
 		intent.putExtra("role_id", roleId);
+		intent.putExtra("tab", tab);
 		return intent;
 	}
 
@@ -59,22 +68,27 @@
 		fragments.add(OrderListFragment.newInstance(interestId, roleId, 3));
 		fragments.add(OrderListFragment.newInstance(interestId, roleId, 4));
 
+		int tab = getIntent().getIntExtra("tab", 0);
+		final int initialTab = (tab >= 0 && tab < fragments.size()) ? tab : 0;
+
 		OrdersPagerAdapter activitiesPagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager(), fragments);
 		// A limit equal to the page count keeps every fragment alive while switching tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(activitiesPagerAdapter);
+		// Selected before the listener is added, so the startup refresh below is the only one.
+		viewPager.setCurrentItem(initialTab);
 		viewPager.addOnPageChangeListener(this);
 
 		tabs.setViewPager(viewPager);
 		tabs.setIndicatorColorResource(R.color.blue);
 		tabs.setTextColor(getResources().getColor(R.color.blue));
 
-		// 延迟刷新第一页的空视图
+		// 延迟刷新初始页的空视图
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				fragments.get(0).updateEmptyView();
+				fragments.get(initialTab).updateEmptyView();
 			}
 		}, 500);
 	}
